Validating an agent always runs all four checks: wrappers present, connector targets, wrapper reachability and wrapper content. A caller that knows an agent is still half built, for example one whose navigation is not wired up yet, cannot leave out the checks it expects to fail. The report then fills with findings the caller does not care about, and real problems get buried among them. Callers should be able to choose which checks run. Plain calls must behave exactly as today. A selection that names no known check should be rejected rather than silently producing an empty, "passing" report.

Today `validate` runs a fixed sequence of four blocks, one per check, each marked with a "✓" comment. Before them it sets the maximum progress to 5: one increment up front and one per check, with each per-check increment done inside `handleTestResult` or `handleInvalidObjects`. Nothing lets a caller influence which blocks run. The public entry points are the static `validateAgent(repository, agentId, process)` and the constructor `AgentValidator(agent, process)`, and neither carries any notion of a selection.

That is a real limitation for this class's job. The reachability check is a good example. `checkLooseWrappers` reports every wrapper when the agent has no entry connectors, so an agent whose entry points are not defined yet produces a list of every single wrapper under "cannot be reached by any navigation path". Someone who only wants to know whether all connectors have enabled targets has no way to ask just that. The returned string is the only machine-readable outcome, and it is empty only when everything passes. A caller cannot tell "the checks I care about passed" from the combined text without parsing messages.

I want a selection that is cheap to express and fits the file's style. The code uses raw collections and explicit iterators, which looks like an older Java idiom. An enum and an EnumSet would work, but int bit flags in the same manner as the existing `LOG_FILE_NAME` constant fit better and avoid any question about language level. I will add `CHECK_HAS_WRAPPERS` (1), `CHECK_CONNECTOR_TARGETS` (2), `CHECK_REACHABLE_WRAPPERS` (4) and `CHECK_WRAPPER_CONTENT` (8), plus `CHECK_ALL` as their union. Callers combine them with `|`, or subtract one with `CHECK_ALL & ~CHECK_X`. Each flag maps one to one onto an existing block, so the order stays fixed and no check's logic or message text changes.

The alternative the code itself half suggests is to let callers pass a list of checks to run in order. That would open questions about reordering and duplicates that nothing here needs. The fixed order is part of what makes the report predictable, so flags that only gate the existing blocks are the smaller and safer change.

Compatibility matters because a test calls `validateAgent(m_repository, AGENT_ID, process)` and expects today's report. So the three-argument static method keeps its signature and simply delegates to a new four-argument overload with `CHECK_ALL`. The two-argument constructor likewise delegates to a new three-argument one. The checks argument sits before `process`, mirroring how the static method already takes its inputs first and the process last. With `CHECK_ALL` every block runs exactly as now, progress still ends at 5 of 5, and the returned text is identical.

Invalid selections need a decision. A value with bits outside `CHECK_ALL` is a caller mistake, and so is 0. Running no checks would return an empty string, which the class documents as "every check passes", and that would be a misleading success. I will reject both in the new constructor with an `IllegalArgumentException` naming the value. Because the static method constructs the validator inside its try, such an exception goes through the existing `catch(Throwable e)`. It gets the same "Error validating agent:" block as a missing agent and is rethrown. That matches how the file already treats a missing agent, and I will say so in the overload's javadoc rather than add a separate pre-check.

Progress has to stay honest. If only two checks run, a maximum of 5 would leave the bar stuck at 3 of 5 on success. So `validate` will compute the number of selected checks and call `setMaxProgress(1 + count)`. The handlers already increment once each and only run inside a selected block, so the count lines up with no change to `handleTestResult` or `handleInvalidObjects`. A skipped check writes nothing to either output and does not advance progress. To count, I will keep a private array of the four flags and loop over it with `isCheckEnabled`. That way the count and the "of N" figure come from one place instead of a hard-coded 4.

Since the progress log is what a person watching the run sees, a partial run should announce itself. When the selection is not `CHECK_ALL`, `validate` will add a process message of the form "Running 2 of 4 checks." right after the first increment. This goes only to the process, never to the returned report. An all-checks run produces no such line, so existing logs and the returned string are unchanged for default callers.

Gating each block is mechanical. Each block is a bare brace scope under its "✓" comment. Putting an `if (isCheckEnabled(CHECK_...))` in front of the opening brace turns that scope into the conditional body without reindenting anything. The local `message` and result variables stay scoped exactly as before.

Several comments become false and must be mended. The file header says `validate` "runs four checks in a fixed order". It will say it runs the selected checks, by default all four, in that order. The javadoc on `validate` says progress ends at 5 of 5 when all checks run. It will say progress ends at one more than the number of selected checks, which is still 5 of 5 for all of them. The inline "One increment here and one for each of the four checks" becomes "one for each selected check". The field comment on `m_agent` about being set once by the constructor remains true, because the delegating constructor passes through the one that assigns.

Two examples make the effect concrete. Take an agent with three wrappers, all with navigation, but no entry connectors, and connectors that all have enabled targets. Under the present lines the report is a blank line, "The following wrappers cannot be reached by any navigation path." and three tab-indented display strings, with progress at 5 of 5. Under the new lines, with checks set to `CHECK_ALL & ~CHECK_REACHABLE_WRAPPERS` (value 11), the report is the empty string. The process log gains "Running 3 of 4 checks." and progress ends at 4 of 4. With the default three-argument call, the same agent yields exactly today's three-wrapper report and 5 of 5.

A second example: checks passed as 16 reach the constructor, which throws `IllegalArgumentException` with "Invalid validation checks: 16". The static method logs it in the error block and rethrows, and no report is returned. Checks passed as 0 behave the same way.

Tests should pin down several things. The three-argument call must still produce today's report. A selection that skips one check must omit that check's message and lines while keeping the others in order. `setMaxProgress` must receive one more than the number of selected checks. The subset notice must appear only for partial selections. Both 0 and an out-of-range value must raise `IllegalArgumentException`. I also expect `isCheckEnabled` and `getChecks` to be handy for callers that want to echo what ran, so they are public getters alongside `getAgent` and `getProcess`.

@@ -1,7 +1,8 @@
 /*
  * Checks one agent from a repository and reports the problems found. The static validateAgent
  * writes a banner to the progress process, loads the agent and hands it to a new validator, whose
- * validate runs four checks in a fixed order. Each check goes through handleTestResult or
+ * validate runs the selected checks, by default all four, in a fixed order. Each selected check
+ * goes through handleTestResult or
  * handleInvalidObjects, which write any failure both to the process messages and to the returned
  * report, then advance progress and honour a cancel request. The returned string stays empty when
  * every check passes. A failure other than cancellation is logged with its stack trace and
@@ -29,15 +30,39 @@
   public static final String LOG_FILE_NAME ="validate.log";
 
   /**
+   * Flags selecting the checks that validate runs. They can be combined with '|'; CHECK_ALL selects
+   * every check and is what the overloads without a checks argument use.
+   */
+  public static final int CHECK_HAS_WRAPPERS = 1;
+  public static final int CHECK_CONNECTOR_TARGETS = 2;
+  public static final int CHECK_REACHABLE_WRAPPERS = 4;
+  public static final int CHECK_WRAPPER_CONTENT = 8;
+  public static final int CHECK_ALL = CHECK_HAS_WRAPPERS | CHECK_CONNECTOR_TARGETS | CHECK_REACHABLE_WRAPPERS | CHECK_WRAPPER_CONTENT;
+
+  private static final int[] ALL_CHECKS = { CHECK_HAS_WRAPPERS, CHECK_CONNECTOR_TARGETS, CHECK_REACHABLE_WRAPPERS, CHECK_WRAPPER_CONTENT };
+
+  /**
    * Set once by the constructor and only read afterwards; every check reads the agent through
    * getAgent.
    */
   private Agent m_agent;
   private ProgressNotifier.Process m_process;
 
+  /**
+   * Set once by the constructor; a non-empty combination of the CHECK_ flags.
+   */
+  private int m_checks;
+
   public AgentValidator(Agent agent, ProgressNotifier.Process process)
-  {
+  { this(agent, CHECK_ALL, process); }
+
+  public AgentValidator(Agent agent, int checks, ProgressNotifier.Process process)
+  {
+    if (checks == 0 || (checks & ~CHECK_ALL) != 0)
+      throw new IllegalArgumentException("Invalid validation checks: " + checks);
+
     m_agent = agent;
+    m_checks = checks;
     m_process = process;
   }
 
@@ -47,11 +72,40 @@
   public Agent getAgent()
   { return m_agent; }
 
-  /**
-   * A missing agent is thrown inside the try, so it gets the same error block as any other failure
-   * before reaching the caller.
+  public int getChecks()
+  { return m_checks; }
+
+  /**
+   * True when the given CHECK_ flag is among the selected checks.
+   */
+  public boolean isCheckEnabled(int check)
+  { return ((m_checks & check) != 0); }
+
+  private int countEnabledChecks()
+  {
+    int count = 0;
+
+    for(int i = 0; i < ALL_CHECKS.length; i++)
+    {
+      if (isCheckEnabled(ALL_CHECKS[i]))
+        count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Runs every check; the same as passing CHECK_ALL.
    */
   public static String validateAgent(AgentRepository repository, HierarchicalId agentId, ProgressNotifier.Process process) throws ProgressCancelledException, Throwable
+  { return validateAgent(repository, agentId, CHECK_ALL, process); }
+
+  /**
+   * Runs only the checks whose flags are set in checks. A missing agent is thrown inside the try,
+   * so it gets the same error block as any other failure before reaching the caller; so does a
+   * checks value that selects nothing or holds unknown flags.
+   */
+  public static String validateAgent(AgentRepository repository, HierarchicalId agentId, int checks, ProgressNotifier.Process process) throws ProgressCancelledException, Throwable
   {
     try
     {
@@ -66,7 +120,7 @@
       if (agent == null)
         throw new FetchRuntimeException("Agent does not exist: '" + agentId + "'");
 
-      AgentValidator validator = new AgentValidator(agent, process);
+      AgentValidator validator = new AgentValidator(agent, checks, process);
 
       String result = validator.validate();
 
@@ -91,17 +145,22 @@
   }
 
   /**
-   * Progress ends at 5 of 5 when all checks run. A cancel request is noticed only after a check
-   * finishes, never in the middle of one.
+   * Progress ends at one more than the number of selected checks, so at 5 of 5 when all checks run.
+   * A skipped check writes nothing and does not advance progress. A cancel request is noticed only
+   * after a check finishes, never in the middle of one.
    */
   private String validate()
     throws ProgressCancelledException
   {
     ProgressNotifier.Process process = getProcess();
-
-    // One increment here and one for each of the four checks.
-    process.setMaxProgress(5);
+    int enabledChecks = countEnabledChecks();
+
+    // One increment here and one for each selected check.
+    process.setMaxProgress(1 + enabledChecks);
     process.incrementCurrentProgress();
+
+    if (getChecks() != CHECK_ALL)
+      process.addMessage("Running " + enabledChecks + " of " + ALL_CHECKS.length + " checks.");
 
     // A PrintWriter built on a Writer writes straight into it, so the buffer read at the end holds
     // every line without a flush.
@@ -109,6 +168,7 @@
     PrintWriter resultWriter = new PrintWriter(sw);
 
     // ✓ contains wrappers
+    if (isCheckEnabled(CHECK_HAS_WRAPPERS))
     {
       String message = "The agent has no wrappers.";
 
@@ -118,6 +178,7 @@
     }
 
     // ✓ all connectors have at least one enabled target wrapper
+    if (isCheckEnabled(CHECK_CONNECTOR_TARGETS))
     {
       String message = "The following connectors do not have any enabled target wrappers.";
 
@@ -127,6 +188,7 @@
     }
 
     // ✓ wrappers are reachable
+    if (isCheckEnabled(CHECK_REACHABLE_WRAPPERS))
     {
       String message = "The following wrappers cannot be reached by any navigation path.";
 
@@ -136,6 +198,7 @@
     }
 
     // ✓ each wrapper has navigation or extraction
+    if (isCheckEnabled(CHECK_WRAPPER_CONTENT))
     {
       String message = "The following wrappers have neither data declaration nor navigation.";
 
